ClientFeatureAdapter can say whether a feature's row exists, but not whether the feature is switched on. A feature is on only when both its md_enabled and user_enabled flags are true, so code that needs that answer has to assemble the name and flag conditions itself, and forgetting one flag goes unnoticed. Please add a static `isEnabled` that takes a feature name and a database wrapper and returns true only when the named row has both flags true. A missing row or a null flag counts as not enabled. Existing lookups by name must keep behaving as they do.

The only yes-or-no question the adapter answers about a stored feature today is exists. It takes a model, builds a count over client_features restricted to the model's name, and lets hasData turn that into a boolean. Neither flag takes part. A row for "metric_collection" with md_enabled at 1 and user_enabled at 0 therefore gives true, which is right for existence and useless to someone who wants to know whether the feature should run.

The need is real in the rest of the program. MonitoringJobWM matches a row by name and then adds mdEnabledProperty equal to true and userEnabledProperty equal to true, which is exactly this question spelled out by hand. ClientFeatureDao sets the two flags through separate updates, so one being true while the other is false is an ordinary state rather than a corner case. The rule that both must hold belongs next to the columns it concerns, not in each piece of code that remembers it.

I add a static isEnabled taking the feature name and a DatabaseWrapper. Static fits because the question needs nothing from a particular adapter instance: it uses the static properties, which other classes already reach through the class name. Taking a name instead of a ClientFeature matters too, since whoever asks normally holds only the name, and a model in hand may carry flags that no longer match the table. I considered loading the row and checking the two Boolean fields in Java, but that reads a whole model to get one bit and forces every check to deal with null fields. Asking the database with a count stays close to what exists already does.

The count query itself is worth sharing rather than copying. The body of exists moves into a private helper, hasMatchingRow, which receives a finished OperatorGroup and does the select, the From, the operator array and the hasData call just as before. The name condition is also written twice at present, once in exists and once in getPrimaryConditionClause, and isEnabled would make a third, so it goes into nameCondition. Both existing methods then pass the model's name to it and end up with the same single name comparison in a fresh group.

That freshness is a detail I want to keep explicit. isEnabled adds two more conditions to the group it gets back, so if nameCondition ever returned a shared object, those flag conditions would leak into exists and into the primary condition clause. Creating a new OperatorGroup on each call rules that out, and the comment on the helper says so.

With concrete rows, the "metric_collection" row holding 1 and 0 still gives true from exists and now gives false from isEnabled. With 1 and 1 both give true. If user_enabled is NULL, comparing it with the stored value of true does not succeed in SQL, so the row is not counted and isEnabled is false without any special branch. A name that has no row matches nothing, so that is false as well. I describe the last two cases in the method's Javadoc because a reader might otherwise expect an exception or a third state.

There is one precondition to respect. The two flag properties fetch their converter from the adapter registered with FlowManager, so isEnabled only works once that registration has happened. The class comment already states this for the static properties, and the same comment gains a clause saying that isEnabled requires both flags, so its sentence about matching by name alone is not read as covering every lookup. exists does not touch the flag properties and gains no such dependency.

A test should store one row for each flag combination, including a NULL in either column, and check that only the row with both flags true is reported as enabled, along with a name that was never stored. It should also call isEnabled and then exists for a row with one flag off, expecting false and then true, which pins down that the extra conditions stay out of the name lookup. The code that currently combines these conditions by hand can move over separately; nothing it relies on changes here.

@@ -5,7 +5,8 @@
  * binding null flags as SQL NULL; loadFromCursor does the reverse. The static properties fetch
  * that converter lazily from whatever adapter FlowManager has registered for the model class, so
  * that adapter must be registered before they convert values. exists and getPrimaryConditionClause
- * both match a row by name alone.
+ * both match a row by name alone, while isEnabled also requires both of the row's flags to be
+ * true.
  */
 package com.garvimex.base.data.model;
 
@@ -69,6 +70,24 @@
         this.booleanConverter = (BooleanConverter) holder.getTypeConverterForClass(Boolean.class);
     }
 
+    /**
+     * Returns a new group on every call, so the caller may add further conditions to it.
+     */
+    private static OperatorGroup nameCondition(String featureName) {
+        OperatorGroup operatorGroup = new OperatorGroup();
+        operatorGroup.and(nameProperty.eq(featureName));
+        return operatorGroup;
+    }
+
+    private static boolean hasMatchingRow(OperatorGroup operatorGroup, DatabaseWrapper databaseWrapper) {
+        // Builds SELECT COUNT(*) FROM client_features with the given conditions as its WHERE
+        // clause and lets hasData decide whether a matching row exists.
+        Select select = SQLite.selectCountOf();
+        From from = new From<>(select, ClientFeature.class);
+        SQLOperator[] operators = {operatorGroup};
+        return new Where<>(from, operators).hasData(databaseWrapper);
+    }
+
     @Override
     public final void bindToDeleteStatement(DatabaseStatement databaseStatement, Object model) {
         // Only name is bound, as the single parameter of the delete query's WHERE clause.
@@ -157,14 +176,19 @@
     @Override
     public final boolean exists(Object model, DatabaseWrapper databaseWrapper) {
         ClientFeature clientFeature = (ClientFeature) model;
-        // Builds SELECT COUNT(*) FROM client_features WHERE name = ? and lets hasData decide
-        // whether a matching row exists.
-        Select select = SQLite.selectCountOf();
-        From from = new From<>(select, ClientFeature.class);
-        OperatorGroup operatorGroup = new OperatorGroup();
-        operatorGroup.and(nameProperty.eq(clientFeature.name));
-        SQLOperator[] operators = {operatorGroup};
-        return new Where<>(from, operators).hasData(databaseWrapper);
+        return hasMatchingRow(nameCondition(clientFeature.name), databaseWrapper);
+    }
+
+    /**
+     * Tells whether the named feature is switched on, that is, whether its row has both md_enabled
+     * and user_enabled set to true. A missing row or a null flag counts as not enabled.
+     */
+    public static boolean isEnabled(String featureName, DatabaseWrapper databaseWrapper) {
+        OperatorGroup operatorGroup = nameCondition(featureName);
+        // SQL NULL never equals the stored value of true, so null flags need no separate check.
+        operatorGroup.and(mdEnabledProperty.eq(true));
+        operatorGroup.and(userEnabledProperty.eq(true));
+        return hasMatchingRow(operatorGroup, databaseWrapper);
     }
 
     /**
@@ -198,9 +222,7 @@
 
     @Override
     public final OperatorGroup getPrimaryConditionClause(Object model) {
-        OperatorGroup operatorGroup = new OperatorGroup();
-        operatorGroup.and(nameProperty.eq(((ClientFeature) model).name));
-        return operatorGroup;
+        return nameCondition(((ClientFeature) model).name);
     }
 
     @Override
